The coordinate-to-waypoint lookups on the active venue always return some waypoint as long as the array or map has any. A tap or a position fix far from every walkable path still snaps to whatever waypoint happens to be nearest, even a long way off, and callers cannot tell that the match is poor without redoing the distance maths. Both lookups should accept an optional maximum distance and return null when no waypoint lies within it. Existing calls without a limit must behave exactly as they do now.

Today `getClosestWaypointInArrayToCoordinate` and `getClosestWaypointToCoordinatesOnMap` run the same linear scan. Each starts `closestDistance` at `Float.MAX_VALUE`, computes `Utilities.distanceBetweenPoints` from `coords` to every waypoint after narrowing its two coordinates from double to float, and keeps the waypoint whenever the distance is strictly smaller than the best so far. The array version scans what it is given. The map version scans `map.getWaypoints().getAll()`. Both return null only for a null `coords`, a null map in the second case, or an empty set of waypoints. Any other input yields a waypoint, however far away.

That is the gap. The map version feeds wayfinding from arbitrary points: a caller passes a point and a map and gets the start waypoint for a route. If the point lies outside the building footprint or in an area with no paths, the method still returns the nearest waypoint, which might be across an atrium or at the far end of a concourse. The caller gets no signal that the snap is poor. It would have to repeat the distance calculation on the returned waypoint's coordinates, which duplicates logic this class already owns.

I want an optional upper bound on the accepted distance. I give each lookup an overload that takes a `float maximumDistance` and returns null when the closest waypoint is farther away than that. The two existing signatures keep their parameter lists and delegate with `Float.MAX_VALUE`, so current callers compile unchanged and get the same results. The call that wayfinding code makes today with a point and a map is one of these.

I also want the two scans to stop being copies of each other. I move the loop into one private helper, `findClosestWaypointWithinDistance`, which takes the waypoint array, the point and the limit. The map overload passes `map.getWaypoints().getAll()`, the array overload passes its array, and each keeps its own null validation in front. The comments that explain the scan, the starting value, the strict comparison that favours the earliest of equally distant waypoints, and the narrowing from double to float, move into the helper with the loop, so they stay accurate.

There are two ways to apply the limit. I could skip any waypoint whose distance exceeds the limit inside the loop, or I could let the loop find the overall closest waypoint and test it once afterwards. The results are identical. The nearest waypoint lies within the limit exactly when at least one waypoint does, and when it does it is also the nearest among those within the limit. A single check after the loop leaves the loop body exactly as it is now, so its tie-breaking and comparison semantics cannot drift. The helper therefore returns null when no waypoint was picked or when `closestDistance > maximumDistance`, and returns the picked waypoint otherwise.

I choose the default carefully so that old callers see no difference. Under the present code, a waypoint is chosen only if its distance is strictly less than `Float.MAX_VALUE`. With the default limit of `Float.MAX_VALUE`, any chosen waypoint has `closestDistance < Float.MAX_VALUE`, so `closestDistance > maximumDistance` is false and the waypoint is returned. When nothing is chosen, the null check returns null, as before. The two paths agree in every case, including an overflowing distance, which was never picked and still is not.

The comparison is inclusive on purpose: a waypoint at exactly `maximumDistance` counts as within range. That makes a limit of zero mean "only a waypoint sitting exactly on the point", and it matches how a caller would read "within five units". The helper expresses this by rejecting only distances strictly greater than the limit.

Invalid limits need a rule. A negative limit can never be met. NaN is worse, because `closestDistance > NaN` is false, so without a guard a NaN limit would quietly act as no limit at all. The file answers bad input with null rather than exceptions, as the null `coords` and null map checks show. I follow that with a small static predicate, `isValidMaximumDistance`, that accepts only non-NaN values of zero or more, and each overload returns null when it fails. Positive infinity passes and behaves like no limit, which is reasonable.

The waypoint array stays a required argument. The current comment says it must be non-null, and a null array throws when the loop iterates it. I keep that behaviour rather than quietly returning null, because a caller that depends on today's exception, or a test that expects it, should not see a change just because the loop moved. The new overload's comment says the same thing, and so does the delegating method through it. The array overload checks `coords` before the array is touched, so a null `coords` with a null array still returns null, as it does today.

An example makes this concrete. Take two waypoints at (10, 0) and (50, 0) and the point (0, 0). Today `getClosestWaypointInArrayToCoordinate` returns the one at (10, 0), with a distance of 10. Afterwards the two-argument form returns that same waypoint. The three-argument form with a limit of 10 also returns it, because 10 > 10 is false. With a limit of 5 it returns null. With a limit of -1 or NaN it returns null without scanning.

A second example covers the map form. Suppose the point (200, 200) is on a map whose only waypoints sit near the origin, the nearest at a distance of about 280. Today that waypoint is returned and becomes a route start. With a limit of 30, the new overload returns null, and the caller can show a "you appear to be off the map" message instead of drawing a misleading route. Callers that pass no limit keep the current snap.

Nothing else in the class depends on these two methods. `getClosestWaypointInArrayToWaypoint` ranks candidates by path cost through `wayfind`, not by Euclidean distance, so it is untouched. A limit on path cost already exists there in the form of `maximumPathCost`. The new parameter sits at the end of the argument list and is named `maximumDistance` to mirror that naming. The Javadoc on each overload explains that the limit is in the same units as the waypoint coordinates, since the distance is computed directly from them.

Tests should fix a few points. Each two-argument form must return the same waypoint as the three-argument form called with `Float.MAX_VALUE`. A waypoint at exactly the limit must be returned. The limit must not change which of several equally distant waypoints is chosen, so the earliest still wins. A negative limit and a NaN limit must both yield null. The map form with a null map must still return null. A null waypoint array with a non-null point must still throw as it does now.

@@ -97,16 +97,70 @@
      * @return Closest waypoint or null if there are no waypoints passed in
      */
     public Waypoint getClosestWaypointInArrayToCoordinate(Waypoint[] waypoints, PointF coords) {
+        // No distance limit, so any waypoint the search picks is returned.
+        return this.getClosestWaypointInArrayToCoordinate(waypoints, coords, Float.MAX_VALUE);
+    }
+
+    /**
+     * Take a coordinate and an array of waypoints and find the waypoint with the closest Euclidean
+     * distance to it, provided that it lies within maximumDistance.
+     *
+     * @param waypoints Waypoint array
+     * @param coords coordinates (x,y) point
+     * @param maximumDistance Largest accepted distance, in the units of the waypoint coordinates.
+     *                        A waypoint exactly at this distance is accepted.
+     * @return Closest waypoint, or null if there are no waypoints passed in, none lies within
+     * maximumDistance, or maximumDistance is negative or NaN
+     */
+    public Waypoint getClosestWaypointInArrayToCoordinate(Waypoint[] waypoints, PointF coords, float maximumDistance) {
         //Validate data
-        if (coords == null) return null;
-
+        if (coords == null || !isValidMaximumDistance(maximumDistance)) return null;
+
+        // waypoints must be non-null; an empty array yields null.
+        return this.findClosestWaypointWithinDistance(waypoints, coords, maximumDistance);
+    }
+
+    /**
+     * Take a coordinate and map object and find the closest waypoint to the coordinate.
+     *
+     * @param coords coordinates (x,y) point
+     * @param map Map object that the waypoint belongs too
+     * @return Closest waypoint
+     */
+    public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coords, Map map) {
+        // No distance limit, so any waypoint the search picks is returned.
+        return this.getClosestWaypointToCoordinatesOnMap(coords, map, Float.MAX_VALUE);
+    }
+
+    /**
+     * Take a coordinate and map object and find the closest waypoint to the coordinate, provided
+     * that it lies within maximumDistance.
+     *
+     * @param coords coordinates (x,y) point
+     * @param map Map object that the waypoint belongs too
+     * @param maximumDistance Largest accepted distance, in the units of the waypoint coordinates.
+     *                        A waypoint exactly at this distance is accepted.
+     * @return Closest waypoint, or null if none lies within maximumDistance or maximumDistance is
+     * negative or NaN
+     */
+    public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coords, Map map, float maximumDistance) {
+        //validate data
+        if (coords == null || map == null || !isValidMaximumDistance(maximumDistance)) return null;
+
+        // Only waypoints on this map are considered, not those on other floors or buildings.
+        return this.findClosestWaypointWithinDistance(map.getWaypoints().getAll(), coords, maximumDistance);
+    }
+
+    /**
+     * Shared search behind the coordinate lookups. waypoints must be non-null.
+     */
+    private Waypoint findClosestWaypointWithinDistance(Waypoint[] waypoints, PointF coords, float maximumDistance) {
         Waypoint closestWaypoint = null;
         // Starting at Float.MAX_VALUE makes the first waypoint the initial closest. The strict
         // comparison keeps the earliest of equally distant waypoints.
         float closestDistance = Float.MAX_VALUE;
 
-        // waypoints must be non-null; an empty array yields null. Each waypoint needs x and y
-        // coordinates, which are narrowed from double to float.
+        // Each waypoint needs x and y coordinates, which are narrowed from double to float.
         for (Waypoint item : waypoints) {
             float distance = Utilities.distanceBetweenPoints(coords, new PointF((float) item.getCoordinates()[0].doubleValue(), (float) item.getCoordinates()[1].doubleValue()));
             if (distance < closestDistance) {
@@ -115,35 +169,17 @@
             }
         }
 
+        // The closest waypoint is within the limit exactly when any waypoint is, so one check
+        // after the scan is enough.
+        if (closestWaypoint == null || closestDistance > maximumDistance) return null;
         return closestWaypoint;
     }
 
     /**
-     * Take a coordinate and map object and find the closest waypoint to the coordinate.
-     *
-     * @param coords coordinates (x,y) point
-     * @param map Map object that the waypoint belongs too
-     * @return Closest waypoint
-     */
-    public Waypoint getClosestWaypointToCoordinatesOnMap(PointF coords, Map map) {
-        //validate data
-        if (coords == null || map == null) return null;
-
-        Waypoint closestWaypoint = null;
-        float closestDistance = Float.MAX_VALUE;
-
-        // Only waypoints on this map are considered, not those on other floors or buildings.
-        Waypoint[] waypoints = map.getWaypoints().getAll();
-
-        for (Waypoint item : waypoints) {
-            float distance = Utilities.distanceBetweenPoints(coords, new PointF((float) item.getCoordinates()[0].doubleValue(), (float) item.getCoordinates()[1].doubleValue()));
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closestWaypoint = item;
-            }
-        }
-
-        return closestWaypoint;
+     * A NaN or negative limit can match no waypoint.
+     */
+    private static boolean isValidMaximumDistance(float maximumDistance) {
+        return !Float.isNaN(maximumDistance) && maximumDistance >= 0;
     }
 
     public Coordinates getCoordinates() {
